Feierabend is written without any confirmation even when the chosen end time lies at or before the earliest begin of the selected staff and the shift is not marked as next day. The screen shows a warning, but the positive button ignores it: entries are trimmed or deleted and the staff are logged out as if the time were fine. When the end time looks like that, the user should be asked before anything is written. They should be able to cancel, or, where the next-day option exists, choose the next day directly. Normal end times should behave as today.

Today `onPositiveButtonClicked` reads the selected idents and the time from the button. After the empty-selection check it asks `mSqlAdapter.getEarliestBeginn` for the earliest begin and computes `showNextDay`, true when the end time compares at or before that begin. Nothing ever reads that boolean. The method goes on to read the next-day checkbox, opens the progress dialog and starts the background thread that runs `setzeFeierabend`. So the one case the screen works hardest to flag, an end at or before the begin without the next-day tick, is written exactly like a normal end time.

The write cannot be undone, so this matters. `setzeFeierabend` deletes every entry that `trimTimesEnd` puts into `timesToRemove`, writes back the rest, marks the entries as finished and removes the staff from the logged-in list. If someone picks 02:00 meaning "after midnight" and forgets the tick, the same-day interpretation runs. Judging by the names and the delete loop, entries of that day probably get cut down or dropped. The red warning from `updateFeierabendOption` is the only hint, and the positive button does not respect it.

The unused `showNextDay` shows the intent was already there: the click handler was meant to react to this condition. So I keep the decision where it is and give it a consequence. If the end is at or before the earliest begin and `nextDay` is false, the user gets an `AlertDialog` first. Only their answer starts the background work. In every other case the handler goes straight to the background work, as it does now.

I considered blocking the button while the warning is visible, but that is too strict. There are legitimate corrections where the end really lies before the recorded begin. With a webservice older than 3.0.5 the checkbox is never offered, so those users would have no way forward at all. Auto-ticking the checkbox is also wrong: that silently picks an interpretation and, on old webservices, would pass `nextDay` through a path the version check deliberately keeps closed. A question is the least invasive option, and it handles both webservice generations.

The dialog content depends on whether the next-day option is available. I decide that by the checkbox's visibility, the same test that already makes a hidden checkbox never count as next day. When it is visible, the positive button is "Folgetag", the neutral button "Gleicher Tag" and the negative button "Abbrechen". "Folgetag" also ticks the checkbox so the screen matches what is written. When it is hidden, the choices are only "Feierabend" and "Abbrechen", because offering a next day the webservice cannot take would contradict the version gate. The message names the end time as the button text shows it. I use the button text rather than formatting the begin time myself, because I only know `Time` through its constructors and comparisons. The message also says how many people are selected and that time entries can be shortened or deleted, which matches what the delete and update loops do.

Two places now need the same condition, "end at or before the earliest begin", so I pull it into a small helper that takes the idents and the end time. It calls `getEarliestBeginn` exactly as both sites do today, including when the selection is empty in `updateFeierabendOption`, so that method's behaviour does not change. The webservice version check moves into a second helper. `updateFeierabendOption` then reads as "compute once, decide checkbox, decide warning". The warning still starts from the same condition and is still suppressed by a visible, ticked checkbox.

The thread, the progress dialog and the `runOnUiThread` block that sets `RESULT_OK` and finishes move unchanged into a method that both the direct path and the dialog buttons call. Its `nextDay` parameter is final, so the old copy into `finalNextDay` and its comment go away. The message texts, the toast and the result code stay exactly as they are.

Example one: the selected staff's earliest begin is 07:00, the button shows 02:00, and the webservice is 3.0.5. `updateFeierabendOption` shows the checkbox unticked and the warning visible. Today a tap on "Feierabend" goes straight to `setzeFeierabend` with `nextDay` false. With the new flow a dialog appears saying the end time 02:00 lies at or before the earliest begin of the selected person. "Folgetag" ticks the box and writes with `nextDay` true, "Gleicher Tag" writes with false, and "Abbrechen" writes nothing. If the user had already ticked the box, `nextDay` is true and no dialog appears, as today.

Example two: same times, webservice 3.0.4. The version compares below 3.0.5, so the checkbox stays hidden and the warning shows. Today the tap writes with `nextDay` false. Now the user sees the dialog with only "Feierabend" and "Abbrechen"; confirming writes exactly what is written today. With an end of 16:00 against a begin of 07:00 the condition is false and the click runs the background work immediately, as before.

Edge cases. A double tap could stack two dialogs, so the dialog is kept in a field and a second request is ignored while one is showing. Cancelling with the back key just closes the dialog; the field stays set but `isShowing` is false, so the next tap asks again. If the screen closes or rotates while the question is open, the dialog would leak its window, so a new `onDestroy` dismisses it before calling up to the superclass. After a rotation the question is simply gone and the user taps again. That is acceptable because nothing has been written yet. An empty selection still returns the "Bitte Personal wählen!" toast before any of this.

Ticking the checkbox from the "Folgetag" button fires its change listener, which runs `updateFeierabendOption` once more on the UI thread. That is one extra query, and it hides the warning just before the progress dialog appears. The checkbox is visible at that point, so the visibility-change branch does not reset the tick. The background work receives `true` directly anyway, so the result does not depend on the listener.

`setzeFeierabend`, `onTimeChanged`, `onStart`, and the save and restore of the staff selection under "personal" are untouched. So are the time clamp to the latest end and the lock on time changes. The dialog needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `ProgressDialog` and `Intent` imports. The file's header comment describes the positive button as handing the work straight to a background thread, so I extend it to mention the confirmation step.

For tests, the existing Robolectric test already builds this activity with `setup()`. A test should set the selection and time so the end lies at or before the earliest begin and leave the checkbox unticked. It should then click the positive button and assert that an alert dialog is showing, the activity is not finishing, and no entry was marked as finished. A second case should tick the checkbox first and expect no dialog. A third should use an end after the begin and expect the activity to finish with `RESULT_OK` once the background work is done. It is also worth pinning that with a webservice below 3.0.5 the dialog offers no "Folgetag" button, and that "Abbrechen" leaves the data untouched.

@@ -3,13 +3,17 @@
  * then marks their time entries as finished and logs them out. onCreate wires the staff selector,
  * time button and next-day checkbox; changes to the time, the checkbox or the staff selection call
  * updateFeierabendOption, which decides whether the checkbox and the warning are shown.
- * onTimeChanged clamps the chosen time to the latest allowed end from the user's calendar. The
- * positive button hands the database work in setzeFeierabend to a background thread, then closes
+ * onTimeChanged clamps the chosen time to the latest allowed end from the user's calendar. When the
+ * end time lies at or before the earliest begin of the selected staff and is not marked as next day,
+ * the positive button first asks for confirmation (offering the next day where the checkbox is
+ * available). It then hands the database work in setzeFeierabend to a background thread and closes
  * the screen with RESULT_OK.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
 public class FeierabendActivity extends ZeitenActivity {
 	/* ****************************************************************************** */
 	private PersonalSelector mPersSelector = null;
+	// Open question for an end time at or before the earliest begin; dismissed in onDestroy.
+	private AlertDialog mConfirmDialog = null;
 
 	/* ****************************************************************************** */
 	@Override
@@ -122,22 +128,17 @@
 
 	/* ****************************************************************************** */
 	private void updateFeierabendOption() {
-		SystemSettings sysSettings = new SystemSettings(getContext());
-		VersionNumber versionNum = new VersionNumber(sysSettings.getWebserviceVersion());
-		// The next-day checkbox is offered only when the webservice version compares at or above
-		// 3.0.5; with 3.0.4 it stays hidden.
-		boolean showCheckbox = (versionNum.compare(new int[]{3, 0, 5}) >= 0);
+		boolean showCheckbox = isFolgetagVerfuegbar();
 
 		// ** Anzeige des FolgeTage-Checkbox bzw. des Warn-Text abhängig davon, ob die Endzeit (time) vor der frühesten Beginnzeit (eBegin) liegt **
 		Button timeButton = (Button) findViewById(R.id.time);
 		Time endTime = new Time(timeButton.getText().toString());
 		CheckBox chkFolgetag = (CheckBox) findViewById(R.id.folgetag);
 
-		String[] personalIdents = mPersSelector.getSelectionIdents();
-		Time eBegin = mSqlAdapter.getEarliestBeginn(personalIdents, mErfassungsdatum);
+		boolean endeVorBeginn = isEndeVorBeginn(mPersSelector.getSelectionIdents(), endTime);
 		// An end at or before the earliest begin of the selected staff means the shift runs past
 		// midnight: begin 07:00 and end 02:00 shows the checkbox.
-		if ((eBegin != null) && (endTime.compareTo(eBegin) <= 0) && showCheckbox) {
+		if (endeVorBeginn && showCheckbox) {
 			// The checked state is reset only when visibility actually changes. This method also
 			// runs from the checkbox's own listener, so clearing it on every call would undo the
 			// user's tick.
@@ -153,7 +154,7 @@
 		}
 
 		View txtWarn = findViewById(R.id.warning);
-		boolean showWarning = ((eBegin != null) && (endTime.compareTo(eBegin) <= 0));
+		boolean showWarning = endeVorBeginn;
 		// A ticked, visible checkbox explains the early end time, so no warning is needed. With an
 		// older webservice the checkbox stays hidden and the warning shows instead.
 		if ((chkFolgetag.getVisibility() == View.VISIBLE) && chkFolgetag.isChecked()) {
@@ -164,6 +165,30 @@
 	}
 
 	/* ****************************************************************************** */
+	/**
+	 * Liefert true, wenn der Webservice die Folgetag-Option kennt.
+	 */
+	private boolean isFolgetagVerfuegbar() {
+		SystemSettings sysSettings = new SystemSettings(getContext());
+		VersionNumber versionNum = new VersionNumber(sysSettings.getWebserviceVersion());
+		// The next-day checkbox is offered only when the webservice version compares at or above
+		// 3.0.5; with 3.0.4 it stays hidden.
+		return (versionNum.compare(new int[]{3, 0, 5}) >= 0);
+	}
+
+	/**
+	 * Liefert true, wenn die Endzeit am oder vor dem frühesten Beginn der angegebenen
+	 * Beschäftigten liegt.
+	 *
+	 * @param personalIdents
+	 * @param endTime
+	 */
+	private boolean isEndeVorBeginn(String[] personalIdents, Time endTime) {
+		Time eBegin = mSqlAdapter.getEarliestBeginn(personalIdents, mErfassungsdatum);
+		return ((eBegin != null) && (endTime.compareTo(eBegin) <= 0));
+	}
+
+	/* ****************************************************************************** */
 	@Override
 	public void onPositiveButtonClicked() {
 		final String[] personalIdents = mPersSelector.getSelectionIdents();
@@ -173,41 +198,128 @@
 		if ((personalIdents == null) || (personalIdents.length == 0)) {
 			Toast.makeText(this, "Bitte Personal wählen!", Toast.LENGTH_SHORT).show();
 		} else {
-			Time eBegin = mSqlAdapter.getEarliestBeginn(personalIdents, mErfassungsdatum);
-			boolean showNextDay = ((eBegin != null) && (time.compareTo(eBegin) <= 0));
+			boolean endeVorBeginn = isEndeVorBeginn(personalIdents, time);
 
 			CheckBox chkFolgetag = (CheckBox) findViewById(R.id.folgetag);
 			// A hidden checkbox never counts as next day, whatever its checked state.
 			boolean nextDay = ((chkFolgetag.getVisibility() == View.VISIBLE) && chkFolgetag.isChecked());
 
-			final ProgressDialog pgDialog = new ProgressDialog(this);
-			pgDialog.setMessage("Zeiten werden aktualisiert...");
-			pgDialog.show();
-
-			// Copied into a final local so the background Runnable can read it.
-			final boolean finalNextDay = nextDay;
-			// Database updates run off the UI thread; dismissing the dialog, setting the result
-			// and finishing are posted back with runOnUiThread.
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					setzeFeierabend(personalIdents, time, finalNextDay);
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							pgDialog.dismiss();
-
-							// *** Antwort an aufrufendes Fenster ***
-							setActivityResult(RESULT_OK);
-
-							// *** Informieren und fertig! ***
-							Toast.makeText(getContext(), "Feierabend gesetzt.", Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
+			// An end at or before the earliest begin that is not marked as next day would close the
+			// shift before it started; the user has to confirm this case first.
+			if (endeVorBeginn && !nextDay) {
+				confirmEarlyEnd(personalIdents, time, chkFolgetag);
+			} else {
+				startFeierabend(personalIdents, time, nextDay);
+			}
+		}
+	}
+
+	/* ****************************************************************************** */
+	/**
+	 * Fragt nach, bevor ein Feierabend am oder vor dem frühesten Beginn gesetzt wird, der nicht
+	 * als Folgetag markiert ist.
+	 *
+	 * @param personalIdents
+	 * @param time
+	 * @param chkFolgetag
+	 */
+	private void confirmEarlyEnd(final String[] personalIdents, final Time time, final CheckBox chkFolgetag) {
+		// A second tap on the positive button must not stack another question on top.
+		if ((mConfirmDialog != null) && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		Button timeButton = (Button) findViewById(R.id.time);
+		String endText = timeButton.getText().toString();
+		// The next day is only offered where the checkbox itself is offered.
+		final boolean folgetagMoeglich = (chkFolgetag.getVisibility() == View.VISIBLE);
+
+		StringBuilder message = new StringBuilder();
+		message.append("Die Endzeit ").append(endText).append(" liegt am oder vor dem frühesten Beginn");
+		if (personalIdents.length == 1) {
+			message.append(" der gewählten Person.");
+		} else {
+			message.append(" der ").append(personalIdents.length).append(" gewählten Personen.");
+		}
+		message.append("\n\nZeiteinträge können dabei gekürzt oder gelöscht werden.");
+		if (folgetagMoeglich) {
+			message.append(" Soll der Feierabend am Folgetag gesetzt werden?");
+		} else {
+			message.append(" Trotzdem Feierabend setzen?");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Feierabend");
+		builder.setMessage(message.toString());
+		if (folgetagMoeglich) {
+			builder.setPositiveButton("Folgetag", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mConfirmDialog = null;
+					// Ticking the checkbox keeps the screen consistent with what is written.
+					chkFolgetag.setChecked(true);
+					startFeierabend(personalIdents, time, true);
 				}
 			});
-			thread.start();
-		}
+			builder.setNeutralButton("Gleicher Tag", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mConfirmDialog = null;
+					startFeierabend(personalIdents, time, false);
+				}
+			});
+		} else {
+			builder.setPositiveButton("Feierabend", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mConfirmDialog = null;
+					startFeierabend(personalIdents, time, false);
+				}
+			});
+		}
+		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/* ****************************************************************************** */
+	/**
+	 * Setzt den Feierabend im Hintergrund und schließt danach das Fenster.
+	 *
+	 * @param personalIdents
+	 * @param time
+	 * @param nextDay
+	 */
+	private void startFeierabend(final String[] personalIdents, final Time time, final boolean nextDay) {
+		final ProgressDialog pgDialog = new ProgressDialog(this);
+		pgDialog.setMessage("Zeiten werden aktualisiert...");
+		pgDialog.show();
+
+		// Database updates run off the UI thread; dismissing the dialog, setting the result
+		// and finishing are posted back with runOnUiThread.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				setzeFeierabend(personalIdents, time, nextDay);
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						pgDialog.dismiss();
+
+						// *** Antwort an aufrufendes Fenster ***
+						setActivityResult(RESULT_OK);
+
+						// *** Informieren und fertig! ***
+						Toast.makeText(getContext(), "Feierabend gesetzt.", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				});
+			}
+		});
+		thread.start();
 	}
 
 	/* ****************************************************************************** */
@@ -263,6 +375,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen is closed or rotated.
+		if ((mConfirmDialog != null) && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
